Dictionary links in theory HTML are missing for any word that is followed by punctuation. Tokens are split on spaces only, so "cat," or "cat." is treated as the whole token. That token is either filtered out or looked up with the punctuation attached. As a result, a known word is linked only if it also appears bare somewhere else in the text. In practice, the last word of most sentences and clauses is never linked.

Both linkifyWords and highlightWords should look up a word even when a comma, full stop, exclamation mark or question mark follows it. Everything else about the output must stay the same.

Both HTML methods work the same way. They tokenise the html on spaces with a StringTokenizer, drop every token that contains one of a fixed set of filter strings, and append the rest that are shorter than 20 characters as quoted literals to a StringBuilder. They then strip the trailing comma and run "SELECT word FROM words WHERE word IN (...) GROUP BY word COLLATE NOCASE". Every word that comes back is wrapped with a regex of the form "\\s" + word + "\\b". The regex side already copes with punctuation: "\\scat\\b" matches the " cat" inside " cat." because the word boundary falls before the dot. The lookup side does not, and that is where the gap is.

In linkifyWords the filters include ",", so "cat," is skipped entirely. "cat." and "cat!" are not filtered, but they go into the IN list as 'cat.' and 'cat!', which match no row in the words table. In highlightWords the filters include ",", ".", "?" and ";", so all of "cat,", "cat." and "cat?" are skipped.

The outcome is that a word followed by punctuation is linked only by accident, when the same word also appears bare elsewhere in the html. Take html " I like the cat." with "cat" in the words table. Today linkifyWords builds 'I','like','the','cat.', finds no "cat" row, and returns the text with "cat" unlinked. highlightWords builds 'I','like','the' and never asks about "cat". Sentence-final words are often the nouns a learner wants to tap, so this is a noticeable hole.

The fix I want is to remove a run of trailing punctuation from each token before filtering and lookup. After that, " I like the cat." produces 'I','like','the','cat'. The "cat" row comes back, and the existing pattern turns " cat." into the anchor for cat followed by the untouched ".". For highlightWords, "Is it a cat?" likewise now looks up "cat", where today "cat?" is skipped because of the "?" filter.

I limit the trimmed set to ",", ".", "!" and "?". I deliberately leave out ":" and ";". The filters in highlightWords already reject ";" anywhere, and the comments about "style" and "windowtext" suggest the html carries inline CSS. In something like style="a: b; color: red; c: d", the tokens "color:" and "red;" sit inside an attribute value. Trimming them to "color" and "red" would put those words into the lookup, and if they are in the dictionary, "\\scolor\\b" would rewrite text inside the attribute and break the markup.

I also do not strip leading punctuation. The pattern insists on a whitespace character directly before the word, so "(cat" would be looked up as "cat" and then never replaced.

I also do not trim quotes. Trimming stops at the first character outside the set, so a quote or "'" still lands in the filter check. That keeps the guarantee the comment relies on: no collected token contains "'" and can end the quoted literal early.

Filtering still applies to whatever remains after trimming. A comma or dot inside a token still rejects it where those filters exist. For example, "e.g." trims to "e.g", which still contains "." and is skipped in highlightWords. A token that is nothing but punctuation, such as "..." or "?", trims to an empty string, and I skip it explicitly rather than emit ''.

The 20-character limit is now checked on the trimmed token. That can only admit a word that was previously cut off by its own trailing punctuation, which is the point of the change.

The collection loop is currently written out twice, with hard-coded counts of 9 and 27 matching the two filter arrays. Adding trimming to each copy would double the new logic. So I move the collection into one private static helper that takes the html and a filter array and returns the finished IN list without a trailing comma. It iterates the array itself, so the counts disappear. The two arrays become named private constants, and the comments that explained them move with them.

The helper collects into a LinkedHashSet. Repeated tokens such as "the" then appear once in the SQL, in order of first appearance. The result rows are unchanged because an IN list matches a row once however often a value repeats in it; only the query string gets shorter for long pages. For " the cat and the dog" the list goes from 'the','cat','and','the','dog' to 'the','cat','and','dog'.

I considered a smaller option: add "." and "?" handling only to linkifyWords. That would leave the two methods disagreeing about which words exist, and highlightWords would still skip "cat?" because of its own "?" filter. Trimming has to happen before the filter check in both, which is another reason the shared helper is the right shape. A more ambitious option would be to let the regex handle the start of the text as well. That would change the shape of every replacement, and this task only concerns lookup, so I leave the patterns and replacements exactly as they are.

Some behaviour stays the same by construction. With nothing collected, the helper returns an empty string, so the query still reads IN (), which matches no row. linkifyWords then still returns html twice and highlightWords returns html. The queries, the GROUP BY with NOCASE, the replacement strings and the exception fallbacks are unchanged. The local StringBuilder in each method is still reassigned before every use inside the replacement loops, so it only needs a declaration now. The query takes the returned list directly.

java.util.LinkedHashSet needs an import. StringTokenizer, StringUtils and ArraysKt move into the helper and stay imported. The comments that describe tokens as split with punctuation attached, and filtered for any dot or "?", become wrong and have to say that trailing punctuation is removed first.

A test should pin down two things. First, linkifyWords on " I like the cat." with "cat" in the table yields "<a href=\"cat\"> cat</a>." at index 0 and the dicWin form at index 1. Second, highlightWords on "Is it a cat?" links "cat". It should also check that "e.g." is still not looked up and that html made only of filtered tokens comes back unchanged.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -49,6 +50,28 @@
      * closes it, and the static methods never read it.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Tokens containing any of these are never looked up by linkifyWords. "\\\"" in source is a
+     * backslash followed by a quote. Because "'" is filtered, no collected token can end the
+     * quoted literal it is wrapped in for the SQL IN clause.
+     */
+    private static final String[] LINK_FILTERS = { "class=", "<", ">", "\\\"", "style=", "FONT-", "'", "\"", "," };
+
+    /**
+     * Tokens containing any of these are never looked up by highlightWords: besides the
+     * linkifyWords filters, any token that, after trailing punctuation is removed, still holds a
+     * digit, hyphen, dot, "&", "?" or ";" is skipped. Filtering "class" and "style" keeps those
+     * attribute names of inserted anchors out of the search.
+     */
+    private static final String[] HIGHLIGHT_FILTERS = {"=", "<", ">", "\\\"", "style", "FONT-", "'", "\"", ",", "&nbsp;", ";", "-", ".", "&", "?", "windowtext", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "class"};
+
+    /**
+     * Characters removed from the end of a token before it is filtered and looked up, so "cat,",
+     * "cat." and "cat?" are all looked up as "cat". ":" and ";" are left alone because they end
+     * CSS declarations inside style attributes, whose words must not be linked.
+     */
+    private static final String TRAILING_PUNCTUATION = ",.!?";
 
     public TheoryDbHelper(Context context) {
         // The name and version 1 matter only to SQLiteOpenHelper's own
@@ -362,7 +385,8 @@
 
     /**
      * Returns two strings: index 0 turns each known word into an <a href="word"> anchor, and index
-     * 1 turns it into a dicWin javascript anchor.
+     * 1 turns it into a dicWin javascript anchor. A word followed by ",", ".", "!" or "?" is
+     * looked up and linked like a bare word; the punctuation stays after the anchor.
      */
     public final ArrayList<String> linkifyWords(Context context, String html) {
         String highlight, string;
@@ -382,43 +406,19 @@
                 return list;
             }
         }
-        // Only spaces separate tokens, so punctuation stays attached; "cat," holds a comma and is
-        // skipped as a whole.
-        StringTokenizer cont = new StringTokenizer(html, " ");
         try {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // "\\\"" in source is a backslash followed by a quote. Because "'" is filtered, no
-            // collected token can end the quoted literal it is wrapped in below.
-            String[] filters = { "class=", "<", ">", "\\\"", "style=", "FONT-", "'", "\"", "," };
-            // Collect the plain tokens as a quoted list for the SQL IN clause.
-            loop:
-            while (cont.hasMoreTokens()) {
-                String word = cont.nextElement().toString();
-                for (int i = 0; i < 9; i++) {
-                    if (StringUtils.contains(word, filters[i], false)) continue loop;
-                }
-
-                // Tokens of 20 or more characters are left out; for the text "the cat", this
-                // builds 'the','cat',.
-                if (!ArraysKt.contains(filters, word) && word.length() < 20) {
-                    stringBuilder.append("'" + word + "',");
-                }
-            }
-
-
-            String inSQL = stringBuilder.toString();
-            // Drops the trailing comma, so 'the','cat', becomes 'the','cat'. With nothing
-            // collected the SQL reads IN (), which SQLite accepts and which matches no row, so
-            // both results equal html.
-            if (inSQL.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == ',') {
-                stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
+            // Collect the plain tokens as a quoted list for the SQL IN clause. Only spaces
+            // separate tokens; trailing ",", ".", "!" and "?" are dropped first, so "cat," is
+            // looked up as "cat", while a token with a comma inside is still skipped as a whole.
+            // With nothing collected the SQL reads IN (), which SQLite accepts and which matches
+            // no row, so both results equal html.
+            String inSQL = collectCandidateWords(html, LINK_FILTERS);
+            StringBuilder stringBuilder;
 
             SQLiteDatabase sDB = database;
             // Grouping with NOCASE gives one row per word regardless of case, so each word is
             // replaced in a single pass.
-            Cursor cursor = sDB.rawQuery("SELECT word FROM words WHERE word IN (" + stringBuilder + ") GROUP BY word COLLATE NOCASE", null);
+            Cursor cursor = sDB.rawQuery("SELECT word FROM words WHERE word IN (" + inSQL + ") GROUP BY word COLLATE NOCASE", null);
             if (cursor.moveToFirst()) {
                 highlight = linked;
                 while (cursor != null) {
@@ -485,30 +485,14 @@
                 return html;
             }
         }
-        StringTokenizer cont = new StringTokenizer(html, " ");
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Besides the linkifyWords filters, any token with a digit, hyphen, dot, "&", "?" or
-            // ";" is skipped. Filtering "class" and "style" keeps those attribute names of
-            // inserted anchors out of the search.
-            String[] filters = {"=", "<", ">", "\\\"", "style", "FONT-", "'", "\"", ",", "&nbsp;", ";", "-", ".", "&", "?", "windowtext", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "class"};
-            // Collect the plain tokens as a quoted list for the SQL IN clause.
-            loop:
-            while (cont.hasMoreTokens()) {
-                String word = cont.nextElement().toString();
-                for (int i = 0; i < 27; i++) {
-                    if (StringUtils.contains(word, filters[i], false)) continue loop;
-                }
-                if (!ArraysKt.contains(filters, word) && word.length() < 20) {
-                    stringBuilder.append("'" + word + "',");
-                }
-            }
-            String inSQL = stringBuilder.toString();
-            if (inSQL.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == ',') {
-                stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
+            // Collect the plain tokens as a quoted list for the SQL IN clause; trailing ",", ".",
+            // "!" and "?" are dropped before the HIGHLIGHT_FILTERS check, so "cat?" is looked up
+            // as "cat".
+            String inSQL = collectCandidateWords(html, HIGHLIGHT_FILTERS);
+            StringBuilder stringBuilder;
             SQLiteDatabase sDB = database;
-            Cursor cursor2 = sDB.rawQuery("SELECT word FROM words WHERE word IN (" + stringBuilder + ") GROUP BY word COLLATE NOCASE", null);
+            Cursor cursor2 = sDB.rawQuery("SELECT word FROM words WHERE word IN (" + inSQL + ") GROUP BY word COLLATE NOCASE", null);
             String highlight;
             if (cursor2.moveToFirst()) {
                 highlight = html;
@@ -559,6 +543,48 @@
         } catch (Exception e) {
             return html;
         }
+    }
+
+    /**
+     * Turns the space-separated tokens of html into a quoted, comma-separated list for an SQL IN
+     * clause, such as 'the','cat' for the text "the cat.". Trailing TRAILING_PUNCTUATION is
+     * removed from each token first; the token is then skipped when it is empty, contains any of
+     * filters, or has 20 or more characters. Each token is listed once, in order of first
+     * appearance, and an empty string is returned when nothing is left.
+     */
+    private static String collectCandidateWords(String html, String[] filters) {
+        StringTokenizer cont = new StringTokenizer(html, " ");
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        loop:
+        while (cont.hasMoreTokens()) {
+            String word = trimTrailingPunctuation(cont.nextElement().toString());
+            if (word.length() == 0) {
+                continue;
+            }
+            for (String filter : filters) {
+                if (StringUtils.contains(word, filter, false)) continue loop;
+            }
+            if (!ArraysKt.contains(filters, word) && word.length() < 20) {
+                words.add(word);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String word : words) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("'").append(word).append("'");
+        }
+        return stringBuilder.toString();
+    }
+
+    /** Removes any run of TRAILING_PUNCTUATION characters from the end of token. */
+    private static String trimTrailingPunctuation(String token) {
+        int end = token.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(0, end);
     }
 
     public final TheoryExampleObject getExampleById(Context context, int tid) {
